Two helpers, the one that shows a message dialog and the one that reports free storage, spell out by hand steps that the Android API already covers: a title check around a statement-by-statement builder, and block arithmetic with a bare divisor. That hides simple intent and invites slips. Make both read directly, with the same dialogs and the same megabyte figures for callers.

Both places work today; what they lack is directness. The dialog code keeps an AlertDialog.Builder in a local variable, calls setTitle only when the title is not null, and then repeats the variable name for the message, the button and show. The storage code multiplies getAvailableBlocksLong by getBlockSizeLong, casts to double at the front, and divides by a literal 1024 * 1024. It needs a two-line comment to explain the formula, which is a fair sign that the expression does not speak for itself.

For the dialog, the builder is designed to be chained, and its setTitle takes a null CharSequence, which is also the state of a builder whose title was never set. The check therefore guards nothing. With title null and message "Saved Successfully", the present lines skip setTitle and show the message with an OK button; the chained form passes null and shows the same thing. With a real title, both set it. I leave a short comment on the null case, since otherwise someone may put the check back. The guard for a null or finishing activity stays in front, because the builder needs a usable activity, and the OK button keeps its null listener.

For storage, StatFs has getAvailableBytes, which is the product the code computes by hand. It arrived in the same API level as the two Long getters already in use, so the minimum platform version is not affected. I considered File.getUsableSpace, which would avoid StatFs altogether, but it reports 0 for a path it cannot query where the StatFs constructor throws, and I do not want to change failure behaviour in a tidy-up. The divisor becomes a named double constant next to its only user. Being a double, it also makes the division floating point without a cast, which matters because dividing by an integer would drop the fraction.

Take 262144 available blocks of 4096 bytes. The present line computes 1073741824.0 and divides by 1048576, giving 1024.0; the new line gets 1073741824 from getAvailableBytes and also gives 1024.0. For 384 such blocks, that is 1572864 bytes, both give 1.5, and this is the case that would expose an accidental integer division. The name calucluateStorage is misspelt, but WorkQueueFragmentMeta calls it and stores the result in a double, so the name and return type stay.

Tests should pin the fractional storage case and the whole one, and check that a dialog with a null title shows only the message and OK, while one with a title shows both. Any existing test that fakes only the block count and block size would probably have to supply the byte count instead; that still has to be checked. The Javadoc on the storage helper should also say which megabyte is meant and that only space available to apps counts, as both are true already and easy to miss.

@@ -34,13 +34,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        // setTitle accepts null, which is the same as never setting a title.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -71,12 +70,17 @@
         return available;
     }
 
-    /** Free space of the app's storage, in megabytes. */
+    /** A double, so that dividing a byte count by it keeps the fraction. */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Free space of the app's storage, in megabytes of 1048576 bytes. Only space that is
+     * available to apps counts, not what the file system holds in reserve.
+     */
     public static double calucluateStorage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Free blocks times block size gives bytes, divided by 1048576 for megabytes. Example:
-        // 262144 blocks of 4096 bytes is 1073741824 bytes, which gives 1024.0.
-        return (double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024);
+        // Example: 1073741824 available bytes gives 1024.0.
+        return stat.getAvailableBytes() / BYTES_PER_MEGABYTE;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
